Duplicating a template section saves on a background thread and reports back through a progress HUD and a listener, but it never considers that the report screen may have gone away. If the user leaves the screen or the activity is destroyed while the save runs, the HUD is still dismissed against a dead window and the listener still updates a screen nobody sees. If the screen is already finishing when the save is started, the HUD is still shown. The save should still finish once started, but the HUD and listener should only be touched while the screen is alive.

Today the constructor wraps the activity in a WeakReference and immediately calls get() on it to build the HUD. The reference is a local variable and is thrown away, so the task keeps no direct handle on the activity. Later, execute() shows the HUD. The job posted back from the finally block always calls progressUtil.hideDialog and then mListener.onSuccess or onFailed. Nothing asks whether the activity is still there.

That is the gap. A save that outlives its screen is easy to trigger: the user presses back or rotates the device while the database work runs. The posted runnable then dismisses a dialog whose window belonged to a destroyed activity. That is the usual way to get a "view not attached to window manager" crash, though it still has to be checked whether ProgressUtil guards against it. The listener is an anonymous class inside ReportDetailsActivity, so onSuccess probably refreshes that activity's views or lists, which is wasted or unsafe work on a dead screen. The opposite case also exists: if execute() is called while the activity is already finishing, the HUD is shown on a window that is about to go away.

I want the weak reference to be useful, so it becomes a field typed as ReportDetailsActivity. That is the constructor's parameter type anyway, and it gives direct access to isFinishing() and isDestroyed() without a cast. The import of Context is then no longer needed. The HUD is still built from the activity passed in, now passed straight in rather than through a reference I just created.

Two helpers make the checks readable. isHostDestroyed is true when the reference is cleared or the activity is destroyed, meaning its window can no longer be touched. isHostFinishing is broader: cleared, finishing or destroyed, meaning the user has left the screen. I need both because the two decisions differ. Hiding the HUD is still correct and desirable while an activity is finishing but not yet destroyed, because leaving it up would leak the window. Delivering the result, though, only makes sense while the screen is neither finishing nor gone. So the posted runnable hides the dialog unless the host is destroyed, then returns early if the host is finishing, and otherwise calls onSuccess or onFailed exactly as before.

At the start of execute(), if the host is already finishing, I skip both the HUD and the database work, shut the executor down, and return. I considered still running the save in that case, but the duplicate is started from that screen, and a result nobody can see would leave the user unsure whether the section was copied. Not starting it is the more honest outcome. Once the save has started, though, it runs to completion even if the screen goes away. Abandoning saveDuplicateTemplateSection half way is not an option, because the executor job is not interruptible in a safe way, and the data must stay consistent. Only the UI side is dropped. Shutting the executor down on the early return keeps the rule that an instance runs at most once. Since nothing was submitted, no thread is started.

Callers can notice one thing. Previously exactly one callback always fired. Now no callback fires when the activity is finishing or destroyed, either before the save starts or by the time it ends. I change the execute() doc comment and the comment in the finally block to say this, because "exactly one callback fires" would otherwise be false. The result field's comment stays true as it is.

Two examples. First, the user starts a duplicate, then presses back, and the activity is destroyed before the save returns true. Under the current lines, the handler calls hideDialog on the dead window and then mListener.onSuccess() against the destroyed activity. Under the new lines, the save still commits and result is true, but isHostDestroyed() is true, so hideDialog is skipped, and isHostFinishing() is true, so the runnable returns before either callback. Second, the activity is finishing but not destroyed when the save fails by throwing. Today that gives hideDialog and then onFailed(). Now the dialog is hidden, since the window still exists, and onFailed() is skipped.

A few edge cases. The listener holds a strong reference to the activity, so the weak reference will rarely be cleared while a save is pending. The null check costs nothing and still covers it. isDestroyed() needs API 17, which this app's minimum level very probably meets. All checks run on the main thread, in execute() and in the posted runnable, so they see consistent lifecycle state.

A test should pin down four things. With a live activity, behaviour is unchanged: the HUD is shown and hidden, and exactly one of onSuccess or onFailed fires. With a finishing activity at execute(), no HUD is shown, saveDuplicateTemplateSection is never called, and no callback fires. With an activity that finishes during the save, the save still runs, the dialog is hidden, and no callback fires. With an activity destroyed during the save, neither hideDialog nor any callback is invoked.

@@ -6,7 +6,6 @@
  */
 package com.developer.homeinspecttech.asynctask;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,22 +36,34 @@
     private final SectionsModel data;
     private final List<SectionsModel> sectionsModelList;
     private final AsyncResponseInterface mListener;
+    /**
+     * The activity that started the save. Held weakly and checked before the HUD or the listener
+     * is touched, so a closed screen is never updated.
+     */
+    private final WeakReference<ReportDetailsActivity> mHostReference;
 
     public SaveDuplicateTemplateSectionTask(ReportDetailsActivity mContext, SectionsModel data, List<SectionsModel> sectionsModelList, AsyncResponseInterface mListener) {
-        WeakReference<Context> mWeakReference = new WeakReference<>(mContext);
+        this.mHostReference = new WeakReference<>(mContext);
 
         this.data = data;
         this.sectionsModelList = sectionsModelList;
         this.mListener = mListener;
 
         this.progressUtil = ProgressUtil.getInstance();
-        this.dialog = progressUtil.initProgressBar(mWeakReference.get());
+        this.dialog = progressUtil.initProgressBar(mContext);
     }
 
     /**
      * Can run once per instance, because the executor is shut down right after this job is queued.
+     * If the activity is already finishing or destroyed, nothing is saved, no HUD is shown and no
+     * callback fires. If it goes away while the save runs, the save still completes but the
+     * callback is dropped, and the HUD is only hidden while its window still exists.
      */
     public void execute() {
+        if (isHostFinishing()) {
+            ((ExecutorService) executor).shutdown();
+            return;
+        }
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
             try {
@@ -61,9 +72,13 @@
                 result = false;
                 e.printStackTrace();
             } finally {
-                // Runs from finally, so the HUD is always hidden and exactly one callback fires.
+                // Runs from finally, so the HUD and the callback are always considered. Both are
+                // skipped for an activity that has gone away in the meantime.
                 handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
+                    if (!isHostDestroyed())
+                        progressUtil.hideDialog(dialog, null);
+                    if (isHostFinishing())
+                        return;
                     if (result)
                         mListener.onSuccess();
                     else
@@ -74,6 +89,23 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    /**
+     * True when the activity has been collected or destroyed, so its window can no longer be used.
+     */
+    private boolean isHostDestroyed() {
+        ReportDetailsActivity host = mHostReference.get();
+        return host == null || host.isDestroyed();
+    }
+
+    /**
+     * True when the activity is finishing or already gone, so a result would reach a screen the
+     * user has left.
+     */
+    private boolean isHostFinishing() {
+        ReportDetailsActivity host = mHostReference.get();
+        return host == null || host.isFinishing() || host.isDestroyed();
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess();
 
